RectView is updated with a fresh detection box on nearly every camera frame, and it redraws right after each update. Each update builds a brand-new 32-float bracket array. Each redraw with no box builds a new Paint and a new xfermode object. On a live video overlay this means steady small allocations, which means avoidable garbage-collection pauses and dropped frames.

The overlay should update and redraw without allocating on every frame. The brackets, colours and empty-box behaviour must stay exactly as they look today, and no caller should need any change.

The view has two paths that run per frame. The first is the family of setters: `setValue(Rect)`, `setValue(List<Rect>, String)` and `setValue(Rect[], String)`. Each one stores a box and, when `isLines` is true, replaces `points` with a new `float[]` literal of 32 entries. Then it calls `invalidate()`. The second is `onDraw`, which runs after each of those invalidations. The activities feed the view from their detection callbacks through `setValue(mRect)` and `setValue(rects, color)`, so both paths run at camera rate for as long as tracking is on.

The setters always allocate. Every call builds a new 32-float array, even though the previous array has the same length and nothing else holds on to it. `clean()` and `getShow()` contain the same literal and allocate the same way. `getShow()` is especially wasteful because it rebuilds the array even when `isShowp` is true and the box has not changed.

The draw path allocates only in the empty branch. When `mRect.left` and `mRect.right` are both 0, `onDraw` creates a new `Paint`, sets it to transparent, and creates a new `PorterDuffXfermode` with `PorterDuff.Mode.CLEAR`, all just to draw one point at (0,0). The box is empty whenever nothing is detected, after `clean()`, or after an empty list. In a tracking overlay that is probably the most common state, so this runs on most frames. Android's own lint warns against allocating in onDraw for exactly this reason.

Neither allocation carries state between frames. The transparent CLEAR paint is the same every time. The `points` array is always 32 floats: the field starts as `new float[32]` and every literal has 32 entries. Each setter overwrites every element, and `onDraw` reads the array only through `canvas.drawLines(points, mPaint)`. So one paint and one array can be reused.

For the paint, I add a `final` field `mClearPaint` right before `init()`. `init()` sets it to `Color.TRANSPARENT` and gives it a CLEAR xfermode, matching what `onDraw` builds today. The empty branch then becomes `canvas.drawPoint(0, 0, mClearPaint)`. The existing comment about CLEAR erasing only the pixel at (0,0) stays accurate, because the branch draws the same thing. The field is initialised in its declaration, which runs after `super(...)` returns and before `init()` is called from both constructors, so it exists when `init()` configures it.

For the brackets, I considered storing four ints and building the segments in `onDraw`. That only moves the work into the draw pass and still needs a float array for `drawLines`. Allocating once and filling in place is simpler and puts nothing extra on the draw path. So I add a private `fillPoints(Rect r)` that writes the eight segments into the existing `points` array. It uses a small `putSegment(index, x0, y0, x1, y1)` helper that writes four consecutive floats.

The segment order must match the current literal exactly. Each corner gets one vertical and one horizontal 20 px stroke, in this order: top-right, bottom-right, top-left, bottom-left. Within each corner the vertical stroke comes first. So index 0 is (right, top) to (right, top+20), index 4 is (right, top) to (right-20, top), and so on up to index 28, which is (left, bottom) to (left+20, bottom). The helper takes ints and stores them as floats. `t + 20` is therefore computed in int arithmetic and then widened, just as `mRect.top + 20` is in the literal, so the stored values are identical.

All five `mRect` literal sites call `fillPoints(mRect)` under the same `isLines` test. These are the three setters, `clean()` and `getShow()`. When `isLines` is false, `points` is left as it was, as today. The comment on `setLines` still holds: it does not rebuild the array, and enabling lines later draws whatever was filled last. I place the two helpers just after `getShow()`, next to the other point-building code.

The in-place fill can only change behaviour if something kept a reference to an old array and expects it to stay the same. Only `onDraw` and the setters touch `points` in the methods I change. The private `drawVrRect` still assigns its own fresh array and returns it. If anything ever reused that return value, later setters would now overwrite its contents. It is private and probably has no callers at the moment, so I leave it alone.

Threading does not get worse. The setters call `invalidate()`, not `postInvalidate()`, so they must already run on the UI thread, the same thread as `onDraw`. A fill therefore cannot interleave with a `drawLines` call. If a caller broke that rule, swapping in a fresh array was no safer, because the rect values were read from `mRect` without synchronisation anyway.

Here is one example. `setValue(new Rect(200, 100, 600, 500))` outside VR mode with lines on. Today it stores the rect and allocates an array starting 600,100,600,120, 600,100,580,100, 600,500,600,480, and so on. With the change, the same 32 values are written into the existing array and nothing is allocated. In VR mode the same input becomes (100,200,300,400), and the array starts 300,200,300,220 in both versions.

A second example is `clean()` followed by a redraw. Today it allocates an array of zeros, 20s and -20s, and the redraw then allocates a Paint and an xfermode. After the change, the array is refilled with the same values. For instance index 3 is 20 and index 5 is 0, matching the literal's `mRect.top + 20` and `mRect.top` entries. The redraw uses the cached paint and draws the same transparent CLEAR point.

Callers see no difference. Signatures, colours, the aliasing of the caller's first `Rect` into `mRect`, the empty-list handling, `getShow()` always returning true, and text placement are all untouched.

A test should compare `points` after each setter, `clean()` and `getShow()` against the old literal for a few rects. Those rects should include the empty rect, a VR-adjusted rect, and one with negative coordinates. The test should also check that the array instance stays the same across repeated calls. For the empty branch, a canvas-recording test can assert that `drawPoint` receives a paint with transparent colour and a CLEAR xfermode, and that the same paint object appears on consecutive draws.

@@ -52,6 +52,10 @@
 
     public String text;
     private boolean isPalm;
+    /**
+     * Transparent CLEAR paint for the empty-box branch of onDraw, built once instead of per draw.
+     */
+    private final Paint mClearPaint = new Paint();
 
     private void init() {
         mPaint = new Paint();
@@ -59,6 +63,8 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(8.0f);
         mPaint.setTextSize(40.0f);
+        mClearPaint.setColor(Color.TRANSPARENT);
+        mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     @Override
@@ -81,11 +87,7 @@
         } else {
             // The CLEAR mode erases only the pixel at (0,0). The image drawn by super.onDraw
             // stays.
-            Paint paint = new Paint();
-            paint.setColor(Color.TRANSPARENT);
-            PorterDuffXfermode mPorterDuffXfermode_SRC_FB = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-            paint.setXfermode(mPorterDuffXfermode_SRC_FB);
-            canvas.drawPoint(0, 0, paint);
+            canvas.drawPoint(0, 0, mClearPaint);
         }
         // Text is anchored at the box's top-right corner, or at (0,0) when the box is empty.
         if (text != null)
@@ -113,33 +115,7 @@
         // top-right corner, for example, gets (right,top) to (right,top+20) and (right,top) to
         // (right-20,top).
         if (isLines) {
-            points = new float[]{
-                    mRect.right, mRect.top, mRect.right, mRect.top + 20, mRect.right, mRect.top, mRect.right - 20,
-                    mRect.top,
-                    mRect.right,
-                    mRect.bottom,
-                    mRect.right,
-                    mRect.bottom - 20,
-                    mRect.right,
-                    mRect.bottom,
-                    mRect.right - 20,
-                    mRect.bottom,
-                    mRect.left,
-                    mRect.top,
-                    mRect.left,
-                    mRect.top + 20,
-                    mRect.left,
-                    mRect.top,
-                    mRect.left + 20,
-                    mRect.top,
-                    mRect.left,
-                    mRect.bottom,
-                    mRect.left,
-                    mRect.bottom - 20,
-                    mRect.left,
-                    mRect.bottom,
-                    mRect.left + 20,
-                    mRect.bottom};
+            fillPoints(mRect);
         }
         invalidate();
     }
@@ -170,33 +146,7 @@
         }
 
         if (isLines) {
-            points = new float[]{
-                    mRect.right, mRect.top, mRect.right, mRect.top + 20, mRect.right, mRect.top, mRect.right - 20,
-                    mRect.top,
-                    mRect.right,
-                    mRect.bottom,
-                    mRect.right,
-                    mRect.bottom - 20,
-                    mRect.right,
-                    mRect.bottom,
-                    mRect.right - 20,
-                    mRect.bottom,
-                    mRect.left,
-                    mRect.top,
-                    mRect.left,
-                    mRect.top + 20,
-                    mRect.left,
-                    mRect.top,
-                    mRect.left + 20,
-                    mRect.top,
-                    mRect.left,
-                    mRect.bottom,
-                    mRect.left,
-                    mRect.bottom - 20,
-                    mRect.left,
-                    mRect.bottom,
-                    mRect.left + 20,
-                    mRect.bottom};
+            fillPoints(mRect);
         }
         invalidate();
     }
@@ -226,33 +176,7 @@
         }
 
         if (isLines) {
-            points = new float[]{
-                    mRect.right, mRect.top, mRect.right, mRect.top + 20, mRect.right, mRect.top, mRect.right - 20,
-                    mRect.top,
-                    mRect.right,
-                    mRect.bottom,
-                    mRect.right,
-                    mRect.bottom - 20,
-                    mRect.right,
-                    mRect.bottom,
-                    mRect.right - 20,
-                    mRect.bottom,
-                    mRect.left,
-                    mRect.top,
-                    mRect.left,
-                    mRect.top + 20,
-                    mRect.left,
-                    mRect.top,
-                    mRect.left + 20,
-                    mRect.top,
-                    mRect.left,
-                    mRect.bottom,
-                    mRect.left,
-                    mRect.bottom - 20,
-                    mRect.left,
-                    mRect.bottom,
-                    mRect.left + 20,
-                    mRect.bottom};
+            fillPoints(mRect);
         }
         invalidate();
     }
@@ -310,33 +234,7 @@
 
         mRect.set(0, 0, 0, 0);
         if (isLines) {
-            points = new float[]{
-                    mRect.right, mRect.top, mRect.right, mRect.top + 20, mRect.right, mRect.top, mRect.right - 20,
-                    mRect.top,
-                    mRect.right,
-                    mRect.bottom,
-                    mRect.right,
-                    mRect.bottom - 20,
-                    mRect.right,
-                    mRect.bottom,
-                    mRect.right - 20,
-                    mRect.bottom,
-                    mRect.left,
-                    mRect.top,
-                    mRect.left,
-                    mRect.top + 20,
-                    mRect.left,
-                    mRect.top,
-                    mRect.left + 20,
-                    mRect.top,
-                    mRect.left,
-                    mRect.bottom,
-                    mRect.left,
-                    mRect.bottom - 20,
-                    mRect.left,
-                    mRect.bottom,
-                    mRect.left + 20,
-                    mRect.bottom};
+            fillPoints(mRect);
         }
         invalidate();
     }
@@ -364,35 +262,36 @@
             mRect.right = 0;
         }
         if (isLines) {
-            points = new float[]{
-                    mRect.right, mRect.top, mRect.right, mRect.top + 20, mRect.right, mRect.top, mRect.right - 20,
-                    mRect.top,
-                    mRect.right,
-                    mRect.bottom,
-                    mRect.right,
-                    mRect.bottom - 20,
-                    mRect.right,
-                    mRect.bottom,
-                    mRect.right - 20,
-                    mRect.bottom,
-                    mRect.left,
-                    mRect.top,
-                    mRect.left,
-                    mRect.top + 20,
-                    mRect.left,
-                    mRect.top,
-                    mRect.left + 20,
-                    mRect.top,
-                    mRect.left,
-                    mRect.bottom,
-                    mRect.left,
-                    mRect.bottom - 20,
-                    mRect.left,
-                    mRect.bottom,
-                    mRect.left + 20,
-                    mRect.bottom};
+            fillPoints(mRect);
         }
         return true;
+    }
+
+    /**
+     * Writes the eight bracket segments for r into the existing points array instead of
+     * allocating a new one. Order: top-right, bottom-right, top-left, bottom-left, each corner
+     * with its vertical stroke first.
+     */
+    private void fillPoints(Rect r) {
+        int l = r.left;
+        int t = r.top;
+        int rt = r.right;
+        int b = r.bottom;
+        putSegment(0, rt, t, rt, t + 20);
+        putSegment(4, rt, t, rt - 20, t);
+        putSegment(8, rt, b, rt, b - 20);
+        putSegment(12, rt, b, rt - 20, b);
+        putSegment(16, l, t, l, t + 20);
+        putSegment(20, l, t, l + 20, t);
+        putSegment(24, l, b, l, b - 20);
+        putSegment(28, l, b, l + 20, b);
+    }
+
+    private void putSegment(int index, int x0, int y0, int x1, int y1) {
+        points[index] = x0;
+        points[index + 1] = y0;
+        points[index + 2] = x1;
+        points[index + 3] = y1;
     }
 
     /**
